The cache flush step can only flush everything. It always asks the flush page for every cache, although the page takes the kind of cache as a request parameter. A pipeline that has changed only one kind of data therefore has to discard all the other caches too, and the site must rebuild them for no reason. Let whoever sets up the step choose a single cache type to flush. A step that chooses nothing, or gives a null or blank type, must flush all caches with the same request as today.

The flush address in `run()` is put together from the scheme, the host held in `VPSHostAddress`, and one literal that ends in `type=all`. The value of that parameter is part of the string, so nothing outside the method can influence it. The page evidently accepts a type, since the step already sends one, but the step never offers the choice. That is the whole gap: the capability is probably there on the server side, and this processor hides it.

The smallest useful form is a property on the processor that starts out as `all`. I keep the default in a constant, `ALL_CACHES`, hold the current value in a private field, and give it a setter and a getter. `run()` keeps its signature with no arguments, because it implements the step contract and the pipeline presumably calls it that way. Anything that creates the step and runs it without touching the new property gets the default, and the default has to lead to the same request as before.

I considered deriving the type from the environment, since the host is already picked that way, but the two questions are unrelated: which server to talk to follows from where the code runs, while which cache is stale follows from what the pipeline has just done. A subclass per cache type would also work, but only after the address building were opened up for overriding, and it would multiply classes that differ in one word. A setter leaves the decision with the code that configures the step.

Once the value comes from a caller, it can no longer be pasted blindly into a query string. A type containing a space or an ampersand would produce a malformed address or an additional parameter, so I pass it through `URLEncoder` with UTF-8. The two-argument `encode` declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so a small private helper catches it and turns it into an `IllegalStateException`. That keeps the string building in `run()` as one chain.

Two examples show the effect. With nothing set, the present code ends the address in `type=all`; the new code encodes `all`, which consists only of letters and comes out unchanged, so the address is identical character for character. If a caller wants a type called `menu plans`, today there is no way to ask for it and the request still says `type=all`. With the property set to that name, the address ends in `type=menu+plans`. That name is only an illustration; I do not know which types the page recognises.

For that reason I do not validate against a list. A fixed set here would be a guess, and it would go stale whenever the server gained a cache. The comment on the setter says that the name has to be one the page knows. Null and blank are different, because they carry no choice at all: sending an empty `type` would leave the meaning to the server, so both go back to `all`. Surrounding whitespace is trimmed, as a value read from configuration may well carry some.

The setting stays on the instance, so a processor that is run again flushes the same type until someone changes it. I would rather state that in the comment than reset the field after each run, which would surprise anyone who configures a step once. The class comment also needs a correction, because its description would otherwise promise a flush of all caches in every case.

A test does not need a network. `run()` hands the finished address to `sendHTTPSRequest`, which a test subclass can override to record its argument, though the environment lookup and the log call still have to work in the test setup. It should pin down that an untouched step asks for `type=all`, that a chosen type appears in the address, that a name with a space or an ampersand arrives encoded, and that null or blanks after an earlier choice restore `all`.

@@ -9,14 +9,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.Security;
 
 /**
  * Flushes all ChangeOne caches by requesting the cache flush page
- * of the host for the current server environment.
+ * of the host for the current server environment, or only the one type
+ * of cache chosen with setCacheType(String).
  */
 public class ChangeOneCacheFlush  extends PipelineStepProcessor {
+
+	// The type that makes the flush page flush every cache.
+	private static final String ALL_CACHES = "all";
+
+	// The type of cache to flush, sent to the flush page as its type parameter.
+	private String cacheType = ALL_CACHES;
 
 	/**
 	 * 
@@ -39,7 +48,8 @@
 			VPSHostAddress = "test.weightsite.example";
 		}
 
-		flushUrl = new StringBuffer().append("https://").append(VPSHostAddress).append("/admin/cache/autoflush.jhtml?type=all").toString();
+		flushUrl = new StringBuffer().append("https://").append(VPSHostAddress).append("/admin/cache/autoflush.jhtml?type=")
+				.append(encodeCacheType()).toString();
 		String httpsResponse = sendHTTPSRequest(flushUrl);
 
 		writeLog("run"
@@ -56,6 +66,37 @@
 	 * @see com.zalvedex.util.PipelineStepProcessor#cancel()
 	 */
 	public void cancel() {
+	}
+
+	/**
+	 * Limits the flush to one type of cache. The name has to be one that the
+	 * flush page knows; it is not checked here. It applies to every later run.
+	 * 
+	 * @param cacheType the type to flush; null or blank selects all caches
+	 */
+	public void setCacheType(String cacheType) {
+		if (cacheType == null || cacheType.trim().length() == 0) {
+			this.cacheType = ALL_CACHES;
+		} else {
+			this.cacheType = cacheType.trim();
+		}
+	}
+
+	/**
+	 * 
+	 * @return String, the type of cache that a run flushes
+	 */
+	public String getCacheType() {
+		return this.cacheType;
+	}
+
+	private String encodeCacheType() {
+		try {
+			return URLEncoder.encode(this.cacheType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen, every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	/**
